The tests for the Kafka mock's command line check a failed start only by calling the command object inside the test JVM. Users and scripts start a process and rely on its exit status, so a start that swallows the failure code, hangs, or claims to be running would go unnoticed. Cover a missing specification for both the root command and `virtualize` at process level, and cover the root command with a valid `--specification` as the counterpart. When a mock unexpectedly fails to start, the test failure should also show what the process printed.

The existing failure check builds a `CommandLine` around `RalraroKafkaCommand` and asserts that `execute` returns 1, once for `--specification` and once for `virtualize`. That pins the value the command hands back, but not what happens to it afterwards. A shell script or a CI job only sees the exit status of the JVM, and between the two sits `MainKt`, which this check never touches. The class comment says each test starts `Main.kt` in its own JVM, which is already untrue for this one.

With the missing path given to `--specification`, the in-process call returns 1 and the check passes. Suppose the main function dropped that result: the JVM would finish with status 0, and the present assertion would still pass. With the process started for real, the same arguments give an exit code of 0 against an expected 1, and the test fails. `MainKt` probably passes the code on today, but that still has to be confirmed by running the new case; if it fails, the fault is in the start and the expectation should stay.

I keep the in-process assertions rather than moving them over. They are quick, and when both levels exist a failure says whether the command or the main function is to blame. The new case runs the same two argument lists through a fresh process. It also asserts that the output lacks the line announcing a running mock, because a start that reports success and then exits with 1 would mislead anyone watching the console.

A negative check on a text is only worth something while that text is the right one. If the announcement were reworded, searching for the old wording would pass forever. So the wording moves into one property that the positive helper also uses: the tests that wait for a running mock would then fail on a rewording, and the negative check cannot quietly go stale.

The failure case also needs a counterpart. Exit code 1 for `--specification` with a missing file says little if the option fails for every file. A root command start with `orders.yaml` from the test data, expecting `place-order` and `order-placed`, shows that the option works and that the missing file is what makes the difference. I expect those topics because the test that only alters the version in that same specification asks for both.

Launching the process is currently tied up with waiting for the mock and listing its topics. The failing case needs the same launch, with the same class path, working directory and merged error stream, but a different ending: read everything, then take the exit code. I split the launch into its own helper that returns the `Process`, so both paths share it along with the watchdog thread, which destroys the process after 120 seconds. That matters for the new case: if a failed start never ended, reading the output would block until the watchdog fires. On Linux the forced kill then yields a status other than 1, so the assertion fails instead of the build hanging.

The topic helper has a related weakness. It reads lines until it finds the announcement and throws the others away, so a failed start yields only "the mock did not start". If the child printed that its port was taken, that line is lost. Collecting the lines as they pass and adding them to the message makes the same failure explain itself, while the condition being asserted stays the same. The new exit assertions carry the output for the same reason.

The extra successful start uses port 9092 like the others, which is safe as long as tests in the class run one after another: the `finally` block still destroys the process and waits for it. The failing starts need no such cleanup, since the helper returns only once the process has ended. The cost is three more JVM launches, which I accept because the exit status cannot be observed without one.

@@ -2,6 +2,7 @@
 
 import io.ralraro.async.client.KafkaClient
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -9,13 +10,22 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
-// Each test starts the new start (Main.kt) in its own JVM, as a user would, since the mock runs until it is killed.
+// The tests start the new start (Main.kt) in its own JVM, as a user would, since the mock runs until it is killed.
+// Only the exit code returned by the command itself is checked in this JVM.
 class RalraroKafkaCommandTest {
+    private val runningMessage = "Kafka mock is now running."
     private val data = File("src/test/resources/001/kafka-mock").absoluteFile
 
     @Test
     fun `the root command starts the V2 mock with the specs of the config file given by --config`() {
         val topics = topicsOfMockStartedWith("--config", File(data, "ralraro.json").path)
+
+        assertTrue(topics.containsAll(listOf("place-order", "order-placed")), topics.toString())
+    }
+
+    @Test
+    fun `the root command starts the V2 mock with the spec given by --specification`() {
+        val topics = topicsOfMockStartedWith("--specification", File(data, "orders.yaml").path)
 
         assertTrue(topics.containsAll(listOf("place-order", "order-placed")), topics.toString())
     }
@@ -48,7 +58,25 @@
         assertEquals(1, CommandLine(RalraroKafkaCommand()).execute("virtualize", missing))
     }
 
-    private fun topicsOfMockStartedWith(vararg args: String): List<String> {
+    @Test
+    fun `the process ends with exit code 1 and reports no running mock when the spec is missing`() {
+        val missing = File(data, "missing.yaml").path
+
+        listOf(arrayOf("--specification", missing), arrayOf("virtualize", missing)).forEach { args ->
+            val (exitCode, output) = endOfProcessStartedWith(*args)
+
+            assertEquals(1, exitCode, "${args.first()} printed:\n$output")
+            assertFalse(output.contains(runningMessage), "${args.first()} printed:\n$output")
+        }
+    }
+
+    private fun endOfProcessStartedWith(vararg args: String): Pair<Int, String> {
+        val process = processStartedWith(*args)
+        val output = process.inputStream.bufferedReader().readText()
+        return process.waitFor() to output
+    }
+
+    private fun processStartedWith(vararg args: String): Process {
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(listOf(java, "-cp", System.getProperty("java.class.path"), "io.ralraro.kafka.application.command.MainKt") + args)
             .directory(Files.createTempDirectory("p1k-mock").toFile())
@@ -56,10 +84,17 @@
             .start()
         Thread { if (!process.waitFor(120, TimeUnit.SECONDS)) process.destroyForcibly() }.apply { isDaemon = true }.start()
 
+        return process
+    }
+
+    private fun topicsOfMockStartedWith(vararg args: String): List<String> {
+        val process = processStartedWith(*args)
+
         try {
             val output = process.inputStream.bufferedReader()
-            val started = generateSequence { output.readLine() }.any { it.contains("Kafka mock is now running.") }
-            assertTrue(started, "the mock did not start")
+            val printed = mutableListOf<String>()
+            val started = generateSequence { output.readLine() }.onEach { printed.add(it) }.any { it.contains(runningMessage) }
+            assertTrue(started, "the mock did not start, it printed:\n" + printed.joinToString("\n"))
             return KafkaClient("localhost", 9092).listTopics()
         } finally {
             process.destroy()
